Copying a log file into the upload directory can report success when the copy is not complete. The copy runs a single channel transfer and never checks how many bytes actually arrived. The xlog files are still being written while we copy them, so a short or truncated copy can be sent as if it were whole.

The copy should return true only when the whole source reached the destination. It should also accept directory paths with or without a trailing separator. If closing the source fails, the destination must still be closed.

Today `copyFile` opens the source and destination as NIO channels and calls `dest.transferFrom(src, 0, src.size())` once. It then leaves `flag` at true unless something threw. The return value of `transferFrom` is ignored. That method promises only to transfer up to the requested count. It can return fewer bytes when the source holds less than expected. The log files we copy are the live xlog files that the logger keeps appending to, and possibly rotating. So the size read at one moment and the bytes actually moved can differ. The caller in the uploader acts on the boolean and goes on to upload and delete, so a silent short copy becomes a silently incomplete upload.

Say the source reports a size of 1000 bytes and the first transfer moves 600 bytes, because the file is changing underneath. With the current lines the method returns true and the destination holds 600 bytes. I want the transfer in a loop. Each call uses the current destination position and the remaining count. `transferFrom` reads from the source channel's own position and advances it, so each round continues where the last one stopped. The loop stops when `position` reaches `size`, or when a call returns zero or less, because then nothing more is coming. If `position` is still below `size` after the loop, I log a warning and set `flag` to false. In the example the second call returns 0, `position` stays at 600, which is less than 1000, and the method returns false instead of true.

I take the size once into a local `size` rather than calling `src.size()` inside the loop condition. The copy is meant to be a snapshot of the file as it was when the copy started. If the logger keeps appending during the copy, chasing a growing size could loop for a long time and copy a half-written tail. Bytes that arrive after the snapshot simply stay for the next upload.

There are two related problems in the same method. First, when the destination file is missing, the code calls `pathFile.createNewFile()` on the directory instead of `destFile.createNewFile()`. When the directory exists, this returns false and does nothing. When `mkdirs` failed to create the directory, it can create a plain file where the directory should be. Every later copy into that path then fails. Calling it on `destFile` does what the doc comment already claims: it creates the missing file. If the parent still does not exist, `createNewFile` throws, and the existing catch turns that into false.

Second, the source and destination streams are opened from `srcPath + srcName` and `destPath + destName`. The inline comment admits that both paths then need a trailing separator. Take a destination path of "/data/logs/upload" with name "a.xlog". The current lines write to "/data/logs/uploada.xlog", a sibling of the directory that was just created. Meanwhile `destFile`, built with `new File(destPath, destName)`, points at "/data/logs/upload/a.xlog". So the existence check and the actual write disagree. Opening the input as `new File(srcPath, srcName)` and the output on `destFile` makes every part of the method refer to the same file. Callers already pass paths ending in "xlog/", and the File constructor resolves those to the same path as before, so nothing changes for them. I replace the comment about trailing separators, because it would now be false.

I also considered checking the destination's length after the copy instead of tracking the position. That needs another file system call and still does not tell us why the copy came up short. The running `position` is exactly the number of bytes written, so comparing it with `size` is cheaper and precise.

The `finally` block has its own flaw. If `src.close()` throws, `dest.close()` never runs and the destination channel leaks, which can leave the upload file open and locked. Nesting the two closes, with the source close in a try and the destination close in its finally, closes both. An exception from close still propagates to the caller, exactly as the method's `throws IOException` and the current comment say. I update that comment to say that `flag` now also depends on the full byte count.

Some edge cases. An empty source has size 0: the loop does not run, `position` equals `size`, and the result stays true as before. An empty `srcName`, which `getUploadFileName` returns when nothing is found, resolves to the directory itself. Opening a directory as a FileInputStream throws FileNotFoundException in both versions, so the result stays false. The destination stream still truncates an existing file, so a leftover longer file from an earlier run cannot leave stale bytes after the copied data. I adjust the `@return` text in the doc comment to say that success means a complete copy.

A test should copy a file with known content, once with paths that end in a separator and once with paths that do not. Both times it should assert that the result is true, that the destination sits inside the destination directory and not beside it, and that the bytes match. Another case should copy an empty file and expect true with a zero-length destination. A missing source should still give false.

@@ -25,11 +25,12 @@
      * @param srcName  原文件名
      * @param destPath 目标文件目录
      * @param destName 目标文件名
-     * @return 是否复制成功
+     * @return 是否完整复制成功（目标文件收到源文件的全部字节）
      */
     public static boolean copyFile(String srcPath, String srcName, String destPath, String destName) throws IOException {
-        // Stays true unless opening or copying throws; those errors are logged and turned into
-        // false, but an IOException from close in finally still reaches the caller.
+        // Stays true only when every byte of the source reaches the destination; errors while
+        // opening or copying are logged and turned into false, and so is a copy that comes up
+        // short, but an IOException from close in finally still reaches the caller.
         boolean flag = true;
         FileChannel src = null;
         FileChannel dest = null;
@@ -40,23 +41,40 @@
                 pathFile.mkdirs();
             }
             if (!destFile.exists()) {
-                pathFile.createNewFile();
+                destFile.createNewFile();
             }
-            // Paths here are joined by concatenation, so srcPath and destPath need a trailing
-            // separator.
-            src = new FileInputStream(srcPath + srcName).getChannel();
-            dest = new FileOutputStream(destPath + destName).getChannel();
+            // Both ends are resolved as child files, so srcPath and destPath work with or without
+            // a trailing separator.
+            src = new FileInputStream(new File(srcPath, srcName)).getChannel();
+            dest = new FileOutputStream(destFile).getChannel();
             // 开始复制文件
-            dest.transferFrom(src, 0, src.size());
+            // transferFrom may move fewer bytes than asked, so keep going until the size taken
+            // at the start has been copied or the source stops delivering.
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dest.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                Log.w("FileUtil" + "copyNio", "incomplete copy: " + position + " of " + size + " bytes");
+                flag = false;
+            }
         } catch (Exception e) {
             Log.w("FileUtil" + "copyNio", "error occur while copy", e);
             flag = false;
         } finally {
-            if (src != null) {
-                src.close();
-            }
-            if (dest != null) {
-                dest.close();
+            try {
+                if (src != null) {
+                    src.close();
+                }
+            } finally {
+                if (dest != null) {
+                    dest.close();
+                }
             }
         }
         return flag;
